On the sign-up screen, every change to the username starts its own Firestore lookup, and each answer is reported whenever it arrives. A slow answer for an earlier name can therefore replace the verdict on the name now in the field.

Typed names should be looked up only once typing pauses, and only the newest check should report; an overtaken one stays silent. Names that are too short still fail at once. Submitting must look the name up without waiting. If the username is edited while a submission awaits that answer, the submission should be called off and the overlay hidden.

checkUsernameAvailable builds a SignupCompletionHandler, rejects names shorter than 3 characters straight away, and otherwise sends a query to the profile collection. The success and failure listeners go directly onto the returned task. Nothing ties an answer to the text that is in the username field when it arrives.

That matters because the function has two kinds of caller. SignupTextWatcher calls it with the trimmed field text and a callback that ignores the Boolean, so a typed name produces a series of calls. onSubmit calls it once, with a SignupEmailCheckHandler that carries the sign-up forward. Both kinds share one code path, although they need different treatment.

Take a user who types "ann" and then "anna". Under the present lines both names pass the length test, so two queries run side by side. If the answer for "anna" arrives first and the one for "ann" second, the handler for "ann" has the last word. The screen then probably shows a verdict about "ann" beside a field that says "anna".

Deleting shows the same flaw more plainly. With "ann" still in flight, the user removes a letter. "an" has 2 characters, so too_short is reported immediately, and then the late answer for "ann" goes through its own handler and can replace that error. The order of network answers decides what the user reads.

I want two things for typed names: fewer queries and no outdated answers. A short delay that restarts with each change covers the first. It does not cover the second, because a user can pause for longer than the delay, let a query start, and then type on. So I also number the checks, and an answer counts only if its number is still the newest.

I considered comparing the answered name with the current field text instead of using a number. It needs less state, but it makes the function depend on being given exactly what the field holds. It also gives two submissions of the same name no way to tell their answers apart. A counter handles both, and since starting a check, running the delayed query and receiving the task listeners all happen on the main thread, a plain Int is enough.

Under the new lines, "ann" typed letter by letter becomes check 3 on a fresh screen and "anna" check 4. If "anna" follows within 400 ms, the delayed query for "ann" is removed and never sent. If it follows later, the answer for "ann" still comes back, but 3 is no longer the newest number and its listener is not run. For "ann" followed by "an", the second call takes number 4 before the length test, so too_short stays in place.

The length test stays ahead of the delay. It costs nothing, and a user who types "ab" should not wait for an error that needs no server. The visible price of the delay is that a longer name gets its verdict up to 400 ms later than today, and until then whatever the previous check reported remains on screen.

A submission must not wait for a typing pause, so onSubmit needs its own way in. I keep the signature of checkUsernameAvailable for typed names, which leaves SignupTextWatcher compiling as it is, and move the shared start into a private function that knows whether the name was submitted. Starting a submission's check also removes a delayed typed query, so the same name is not queried again a moment later.

The harder question is what happens when a submission's own check is overtaken. The clickable overlay absorbs touches, but the soft keyboard can still change the focused field. If such an edit simply made the submission's answer outdated, the SignupEmailCheckHandler would never be called and the overlay would stay up for good. Silence is acceptable for a typed check, but not for this one.

So I remember the submitted username while its answer is due. When a typed check arrives for a different name, the submission is called off: hideProgress releases the overlay, and the new name is checked like any other. This also avoids signing up under "anna" while the field already reads "annab". A typed check for the identical trimmed name, for example after a trailing space, returns early, because the submission is already asking about it.

The remembered name is cleared as soon as the newest answer is accepted. From then on an edit no longer touches the overlay, because the submission has moved on to the steps after the username check, and I leave those alone. A second onSubmit before the answer takes a new number, so the latest email and password are used and the first answer is dropped. If the password is invalid, onSubmit returns before any of this, so a typed check in progress continues undisturbed.

The listeners themselves stay the same objects with the same arguments; I only put the number test in front of them. That requires holding them in variables typed as OnSuccessListener and OnFailureListener, hence the extra imports. I also clear the delayed query in onDestroy, so that closing the screen does not start a lookup moments later. A query already sent is left to finish as it does today.

A test should pin down the order of answers. With a controllable task, answer "anna" first and "ann" second, and expect only the callback for "anna" to run. Further cases are two quick changes giving one query, "an" keeping its error after a late "ann", a submission querying without delay, and an edit during a waiting submission hiding the overlay without calling its handler. The one contract change for callers is that a check that is overtaken, or that repeats the name of a waiting submission, never calls onResult, which is harmless for SignupTextWatcher because its callback ignores the value.

@@ -3,18 +3,25 @@
  * before and attaches the text watchers and click listeners. onSubmit shows a blocking overlay,
  * checks the password length locally, then runs an asynchronous Firestore query for the username.
  * The email, password and username are then handed to a completion handler.
+ * While the user types, the username is looked up once typing pauses. Only the newest username
+ * check reports its answer, and editing the name calls off a submission still waiting for one.
  */
 package com.evrerio.evrerio.activities.registration
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.WindowManager.LayoutParams
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.tasks.OnFailureListener
+import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.QuerySnapshot
 import com.evrerio.evrerio.R
 import app.ui.binding.ActivitySignupBinding
 import helpers.ScreenHelpers
@@ -37,6 +44,20 @@
     val tag2 = "SignupActivity"
     val auth: FirebaseAuth = FirebaseAuth.getInstance()
 
+    /** Holds nothing but the username query that waits for a pause in typing. */
+    private val usernameCheckScheduler = Handler(Looper.getMainLooper())
+
+    /** Number of the newest username check. An answer to a lower number is out of date. */
+    private var newestUsernameCheck = 0
+
+    /** The name a submission is waiting to hear about, or null when no submission waits. */
+    private var submittedUsername: String? = null
+
+    private companion object {
+        /** How long typing must pause before the username is looked up. */
+        const val USERNAME_CHECK_DELAY_MS = 400L
+    }
+
 
     /**
      * Only hides the overlay. Unlike hideProgress, it does not reset isClickable.
@@ -75,7 +96,7 @@
         // Email field
         binding.emailField.addTextChangedListener(SignupTextWatcher(this, 0))
 
-        // Username
+        // Username - looked up once typing pauses
         binding.usernameField.addTextChangedListener(SignupTextWatcher(this, 1))
 
         // Password - real time chack
@@ -95,6 +116,13 @@
         binding.guestButton.setOnClickListener(SignupClickListener(this, 4))
 
         binding.helpButton.setOnClickListener(SignupClickListener(this, 5))
+    }
+
+
+    override fun onDestroy() {
+        // A lookup still waiting for the typing pause is of no use once the screen is gone.
+        usernameCheckScheduler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
 
@@ -116,10 +144,39 @@
 
 
     /**
-     * Reports its result asynchronously. Both the early length error and the query listeners go
-     * through the same errorCallback.
+     * Checks a name while it is being typed. The query waits until typing pauses, and onResult is
+     * never called if a newer check starts before the answer is in.
      */
     fun checkUsernameAvailable(username: String, onResult: (Boolean) -> Unit) {
+        // The waiting submission already asks for this name, e.g. after a typed trailing space.
+        if (username == submittedUsername) {
+            return
+        }
+
+        // The name was edited under a waiting submission, which is thereby called off. Its answer
+        // will be ignored, so nobody else would hide the overlay.
+        if (submittedUsername != null) {
+            hideProgress()
+        }
+
+        startUsernameCheck(username, onResult, submitted = false)
+    }
+
+
+    /**
+     * Overtakes every earlier check. Both the early length error and the query listeners go
+     * through the same errorCallback. A submitted name is queried without delay.
+     */
+    private fun startUsernameCheck(
+        username: String,
+        onResult: (Boolean) -> Unit,
+        submitted: Boolean
+    ) {
+        usernameCheckScheduler.removeCallbacksAndMessages(null)
+        submittedUsername = null
+        newestUsernameCheck++
+        val check = newestUsernameCheck
+
         val errorCallback = SignupCompletionHandler(this, onResult, 1)
 
         // Fails fast without a query: "ab" reports too_short at once.
@@ -127,6 +184,38 @@
             errorCallback(getString(R.string.too_short))
             return
         }
+
+        if (submitted) {
+            submittedUsername = username
+            queryUsername(username, check, errorCallback)
+        } else {
+            usernameCheckScheduler.postDelayed(
+                { queryUsername(username, check, errorCallback) },
+                USERNAME_CHECK_DELAY_MS
+            )
+        }
+    }
+
+
+    /**
+     * Returns false for an answer that a newer check has overtaken. Accepting the newest answer
+     * also ends the wait of a submission.
+     */
+    private fun acceptUsernameAnswer(check: Int): Boolean {
+        if (check != newestUsernameCheck) {
+            return false
+        }
+
+        submittedUsername = null
+        return true
+    }
+
+
+    private fun queryUsername(username: String, check: Int, errorCallback: SignupCompletionHandler) {
+        val successListener: OnSuccessListener<in QuerySnapshot> =
+            SuccessListenerAdapter(UsageCheckCallback(errorCallback, this, 1), 10)
+        val failureListener: OnFailureListener =
+            UsageCheckFailureListener(errorCallback, this, 1)
 
         val service = FirebaseFirestore.getInstance()
 
@@ -135,12 +224,16 @@
         service.collection("profile")
             .whereEqualTo("username", username)
             .get()
-            .addOnSuccessListener(
-                SuccessListenerAdapter(UsageCheckCallback(errorCallback, this, 1), 10)
-            )
-            .addOnFailureListener(
-                UsageCheckFailureListener(errorCallback, this, 1)
-            )
+            .addOnSuccessListener { snapshot ->
+                if (acceptUsernameAnswer(check)) {
+                    successListener.onSuccess(snapshot)
+                }
+            }
+            .addOnFailureListener { e ->
+                if (acceptUsernameAnswer(check)) {
+                    failureListener.onFailure(e)
+                }
+            }
     }
 
     fun onSubmit() {
@@ -148,7 +241,8 @@
 
         // Show progress and block input
         binding.progressOverlay.visibility = View.VISIBLE
-        // A clickable overlay absorbs touches, which blocks input beneath it while the checks run.
+        // A clickable overlay absorbs touches, which blocks taps beneath it while the checks run.
+        // The soft keyboard can still edit the focused field, see checkUsernameAvailable.
         binding.progressOverlay.isClickable = true
 
         val username = binding.usernameField.text.toString().trim()
@@ -160,13 +254,17 @@
         if (!validatePassword(password)) {
             // If password invalid, hide progress
             hideProgress()
-            // On a valid password the overlay stays up, and the handler passed to the username
-            // check takes over.
+            // On a valid password the overlay stays up until the handler passed to the username
+            // check takes over, or until an edit of the username calls the submission off.
             return
         }
 
         // All checks passed, proceed, after check is valid username
-        checkUsernameAvailable(username, SignupEmailCheckHandler(this, email, password, username, 1))
+        startUsernameCheck(
+            username,
+            SignupEmailCheckHandler(this, email, password, username, 1),
+            submitted = true
+        )
     }
 
     fun hideProgress() {
